Rework how DataGenerators registers its providers. Today the private helpers have the generator handed to them on every call. One of them takes both the generator and the event it came from, so nothing ties the two together. The custom-examples datapack has no definition of its own either: its name is repeated for each dimension, and one mistyped copy would silently put a dimension in a different datapack. Registration should depend on the event alone, and a datapack should be declared once, together with all its dimensions. The registered providers, their order and their datapack values must stay as they are.

When server data is requested, register opens event.generator.apply and makes seven helper calls inside it. Each call passes this, which is the generator, as its first argument. addProviderWithHelper also receives event, because it needs event.existingFileHelper. The generator and the event therefore arrive as two independent parameters, although the first is simply a property of the second. The signature would accept a generator from one event and a file helper from another, and nothing in the helper would notice.

The second weakness is in addDimensionProvider. It handles one dimension at a time and takes the datapack name as a plain string, so register writes "custom-examples" once for Cave and once for Aqua. The fact that these two dimensions form one datapack appears only in a comment and in two literals that happen to match. If someone adds a third dimension and misspells the name, the code still compiles and the provider is still registered, but its datapack field holds a different value.

Both problems have the same cause: the helpers are shaped around a single provider and not around what register is describing. What register describes is a set of providers for one event, some of which belong to a named datapack. I want the helpers to take the event as their receiver, and I want the datapack helper to accept a name followed by all the dimension constructors that belong to it. The call site then reads as a declaration, and the name appears in one place.

I considered a private registrar class that holds the event and exposes these operations as methods. It would work, but it adds a type and an instance whose only state is the event, which is already at hand. Private extension functions on GatherDataEvent give the same binding with less structure. Moving the name into a constant would be smaller still, but every dimension would still have to be paired with it by hand, and the redundant generator parameter would remain.

The order of work inside the datapack helper needs care. Today Cave is constructed, gets its datapack value and is handed to generator.m_123914_ before Aqua is constructed at all. I keep that sequence by doing all three steps for one factory before moving to the next. Building every provider first and registering them afterwards would look tidy, but it would change what has already been registered if a later constructor throws. The assignment also has to stay ahead of the registration call, as the existing comment says.

Take an event for which includeServer() returns true. Under the present lines, the last two calls register a Cave provider and then an Aqua provider, each with datapack equal to "custom-examples", after SkygridTags, Presets, Overworld, Nether and End. Under the new lines, a single addDatapack call receives "custom-examples", ::Cave and ::Aqua, and its loop produces the same two registrations in the same order, so the total is still seven. For an event where includeServer() returns false, the surrounding condition skips the whole block both before and after, so nothing is registered.

One small difference is that the generator property is now read from the event inside each helper, whereas register currently reads it once. That is harmless as long as the event returns the same generator each time, which is probably the case for an event of this kind but worth a quick check. Calling addDatapack with a name and no dimensions would register nothing. I see no reason to reject that, since the helper is private and its only call passes two dimensions.

The public surface does not move. register keeps its name, its @SubscribeEvent annotation and its single GatherDataEvent parameter, so the startup loader and the tests that call it directly with includeServer on or off need no adjustment. The helpers are private, so their new signatures concern only this object. The header comment does need rewording, because it describes a dimension helper that sets the field on one provider, while the new helper does so for each provider in a datapack.

A test should pin down the observable result and not the helpers. With server data enabled, it should check that the generator receives the seven providers in the order above, and that the Cave and Aqua providers both carry "custom-examples". It should also check that the datapack value is already present at the moment a provider reaches the generator, since that is the easiest property to break in a later rewrite of the loop. With server data disabled, it should confirm that the generator receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's data providers with the generator when the data-gathering event fires, but
- * only when server data is requested. Each helper builds a provider from a constructor reference
- * and hands it to generator.m_123914_, and the dimension helper first sets the provider's datapack
- * field. Providers are registered in the order the calls appear in register.
+ * only when server data is requested. Each helper runs on the event, builds its providers from
+ * constructor references and hands them to generator.m_123914_; the datapack helper first sets each
+ * provider's datapack field. Providers are registered in the order they are listed in register.
  */
 package dornevio.skygrid.data.generation
 
@@ -32,27 +32,29 @@
     /**
      * Used for providers whose constructor also takes the event's ExistingFileHelper.
      */
-    private fun addProviderWithHelper(
-        generator: DataGenerator,
-        event: GatherDataEvent,
+    private fun GatherDataEvent.addProviderWithHelper(
         factory: (generator: DataGenerator, helper: ExistingFileHelper) -> DataProvider
     ) {
-        generator.m_123914_(factory(generator, event.existingFileHelper))
+        generator.m_123914_(factory(generator, existingFileHelper))
     }
 
-    private fun addProvider(generator: DataGenerator, factory: (generator: DataGenerator) -> DataProvider) {
+    private fun GatherDataEvent.addProvider(factory: (generator: DataGenerator) -> DataProvider) {
         generator.m_123914_(factory(generator))
     }
 
-    private fun addDimensionProvider(
-        generator: DataGenerator,
-        factory: (generator: DataGenerator) -> DimensionConfigGenerator,
-        datapack: String
+    /**
+     * Registers all dimensions of one named datapack, in the order they are given.
+     */
+    private fun GatherDataEvent.addDatapack(
+        datapack: String,
+        vararg factories: (generator: DataGenerator) -> DimensionConfigGenerator
     ) {
-        val provider = factory(generator)
-        // The datapack is set before the provider is handed to the generator.
-        provider.datapack = datapack
-        generator.m_123914_(provider)
+        for (factory in factories) {
+            val provider = factory(generator)
+            // The datapack is set before the provider is handed to the generator.
+            provider.datapack = datapack
+            generator.m_123914_(provider)
+        }
     }
 
     @SubscribeEvent
@@ -61,16 +63,19 @@
         // When includeServer is false, nothing is registered at all.
         if (event.includeServer()) {
 
-            event.generator.apply {
-                addProviderWithHelper(this, event, ::SkygridTags)
-                addProvider(this, ::Presets)
-                addProvider(this, ::Overworld)
-                addProvider(this, ::Nether)
-                addProvider(this, ::End)
+            event.apply {
+                addProviderWithHelper(::SkygridTags)
+                addProvider(::Presets)
+                addProvider(::Overworld)
+                addProvider(::Nether)
+                addProvider(::End)
                 // Cave and Aqua are tagged with the custom-examples datapack; the providers above
                 // are registered without setting one.
-                addDimensionProvider(this, ::Cave, "custom-examples")
-                addDimensionProvider(this, ::Aqua, "custom-examples")
+                addDatapack(
+                    "custom-examples",
+                    ::Cave,
+                    ::Aqua
+                )
             }
 
         }
